The code that splits an email reply into the sender's own text and the quoted text is harder to follow than its job warrants. The split keeps line positions that can mean "not set", the same text-building steps appear twice, and several of the line checks carry a result through labelled loops or scan on after the answer is settled. Please simplify this logic so that each heuristic can be read and checked at a glance, because these rules are easy to break by accident. The own text and the quote must come out exactly as today for every body.

The filter method tracks its progress in a handful of integers, and three of them start at -1: quoteStart, quoteEnd and hyphensLine. Each -1 means "nothing found yet", so a reader has to carry that convention down to the place where it is resolved. For hyphensLine that is a conditional right after the loop; for quoteStart it is a check near the end of the method. None of this is wrong, but it spreads one simple idea, that there is a quote or there is not, over most of the method.

The separator search is the oddest part. It walks from the last line to the first and overwrites hyphensLine on every match, without ever stopping. The value that survives is therefore the lowest matching index, the first hyphen-only line. The direction of the loop suggests the opposite, a search for the last one, and the comment "Find signature" does not help. A forward scan that returns on its first match says what is really computed.

Take four lines: "hi", "--", "x" and "---". Today the loop sets hyphensLine to 3, then to 1, and the bound ends up as 1. A forward scan looks at index 0, finds no match, and returns 1 straight away. With no hyphen-only line at all, hyphensLine stays at -1 and the conditional turns that into strings.length. If the search itself answers strings.length in that case, the bound is the same and the sentinel has no reason to exist.

The quote is the second source of clutter. Both branches that recognise a reply already know the exact range the quote covers, yet they only store its ends, and the text is built much later under a quoteStart != -1 check. I would rather build the string where the range is known and start from an empty string. Then "no quote" is simply the initial value, which is also what the returned pair holds today when nothing matches.

That ordering needs a check, because both branches can fire for one body. At present the later match overwrites quoteStart and quoteEnd, so the lower quote wins and the one at the top is dropped. Assigning a quote string in the same two places keeps that precedence. The cost is that the top quote is joined and then thrown away in that case, which is a small amount of work on one message and not worth an extra condition.

The final assembly creates a pair of empty strings and fills it through its setters, with the builder code written out twice. Once joining a range of lines returns a string, both uses become plain expressions and the pair can be created complete. The special case for an untouched body has to stay, since it hands back responseBody with its own line breaks instead of a version rejoined with "\n". In that branch no reply was recognised: a match in the search loop puts lastLine below strings.length, and a top quote probably always moves firstLine past 0, since its header sits on line 0. So an empty second element is right there.

A normal example is a body that splits into "Thanks", an empty line, "On Monday you wrote:" and "> hi". Supposing the header is recognised at index 2, lastLine becomes 2 and then 1 once the blank line is trimmed. Today the method sets quoteStart to 2 and quoteEnd to 4, and returns "Thanks\n" with "On Monday you wrote:\n> hi\n". In the simplified form the quote is joined from 2 to 4 on the spot, the own text from 0 to 1, and both strings are identical to those.

A less obvious case is a message that is nothing but a top quote followed by a line holding a single space. Suppose the skip moves firstLine to 3 while trimming brings lastLine down to 2. The range for the own text then runs backwards. The present loop simply does not execute and yields an empty string. This is why I keep the index loop for joining and do not reach for Arrays.copyOfRange, which throws IllegalArgumentException when the start is greater than the end.

The line checks have a similar problem at a smaller scale. isTheRestStrictQuotes keeps a boolean, sets it to false and leaves through a labelled break, although there is only one loop to leave. Returning false at the offending line and true after the loop is the same decision. An empty range still gives true, which matters because the existing comment promises it and a header on the last line relies on it.

isTheRestMildQuotes is harder to read than it should be, with a labelled continue, a labelled break and a flag in between. What it decides is short: the first line that is not blank settles the answer, and a range of blank lines answers false. For the lines "", " > hi" after the header, today's code skips the first, sets the flag on the second and breaks. Returning whether that trimmed line starts with ">" also gives true, and for "", "hello" both forms give false.

isFromSubjectReply evaluates the start line, then looks for the subject word on the following lines whatever the first answer was. If the start line lacks the From word, the whole search is pointless, since both conditions are needed. Leaving early on a missing From word, and again on the first subject match, keeps the logic intact. The offsets must remain 1 through 9, and the comment about lines past the end still holds because the lookup goes through mildCheckLine as before.

skipEmptyLines is the last one of this family. It records a candidate index, continues on a blank line and breaks on anything else. I prefer to count the end position down and return it as soon as the line just before it has content. For "hi", "", "=20" and an end of 3, the old form records 2, then 1, and stops. The new one passes 3 and 2 and returns 1. When every line is blank both arrive at 0, and an end of 0 also gives 0.

I considered going further, for instance a small class for line ranges or merging the two quote checks into one with a mode flag. The checks differ in what they accept: one tolerates tabs and four spaces on every line, while the other looks at one line only. A shared version would hide exactly the difference that matters. I also leave the patterns and the localised header words alone, because changing what counts as a reply is a separate decision from making the rules readable.

Callers should notice nothing. FetchedMessage passes a body and the sender's address to FilterUtils.filter and keeps the resulting pair, and neither the signature nor the pair's type changes. Tests worth having pin down both elements together: an untouched body with "\r\n" breaks, a quote at the top, a quote at the bottom, both at once, two hyphen-only lines, a message of only quoted text, and trailing "=20" lines. Comparing exact strings, including the final "\n", is what would catch a slip in the ranges.

@@ -27,24 +27,14 @@
 
     int firstLine = 0;
     int lastLine = strings.length;
-    int quoteStart = -1;
-    int quoteEnd = -1;
-    int hyphensLine = -1;
+    String quote = "";
 
-    // Find signature
-    for (int i = strings.length - 1; i >= 0; i--) {
-      String string = strings[i].trim();
-      if (string.matches("\\-+")) {
-        hyphensLine = i;
-      }
-    }
-    // Reply headers are only accepted above that separator; with none, the whole body is searched.
-    int maxForReplyLine = (hyphensLine >= 0) ? hyphensLine : strings.length;
+    // The first hyphen-only line bounds the reply checks; with none, the end of the body does.
+    int maxForReplyLine = findHyphensLine(strings);
 
     if (isThunderbirdStyleReply(strings, maxForReplyLine, userEmail)) {
       firstLine = skipThunderbirdQuote(strings, maxForReplyLine);
-      quoteStart = 0;
-      quoteEnd = firstLine;
+      quote = joinLines(strings, 0, firstLine);
     }
 
     // The search starts after any top quote; from the matching header to the end, minus trailing
@@ -52,32 +42,20 @@
     for (int i = firstLine; i < strings.length; i++) {
       if (isGmailStyleReply(strings, i, maxForReplyLine, userEmail)) {
         lastLine = i;
-        quoteStart = i;
-        quoteEnd = skipEmptyLines(strings, strings.length);
+        quote = joinLines(strings, i, skipEmptyLines(strings, strings.length));
         break;
       }
     }
 
     lastLine = skipEmptyLines(strings, lastLine);
 
-    Tuples._2<String, String> result = MultiTuple.<String,String>from("", "");
     // When nothing was cut off, the original body is returned untouched with its own line breaks;
     // otherwise lines are rejoined with "\n".
     if (firstLine <= 0 &&
       lastLine >= strings.length) {
-      result._0(responseBody);
-    } else {
-      StringBuilder builder = new StringBuilder();
-      appendRange(builder, strings, firstLine, lastLine);
-      result._0(builder.toString());
-      if (quoteStart != -1) {
-        builder = new StringBuilder();
-        appendRange(builder, strings, quoteStart, quoteEnd);
-        result._1(builder.toString());
-      }
+      return MultiTuple.<String,String>from(responseBody, "");
     }
-
-    return result;
+    return MultiTuple.<String,String>from(joinLines(strings, firstLine, lastLine), quote);
   }
 
   private static boolean mildCheckLine(String[] strings, int line, String str) {
@@ -102,12 +80,15 @@
    * it; mildCheckLine counts lines past the end as no match.
    */
   private static boolean isFromSubjectReply(String[] strings, int start, String fromLocal, String subjectLocal) {
-    boolean from = mildCheckLine(strings, start, fromLocal);
-    boolean subject = false;
+    if (!mildCheckLine(strings, start, fromLocal)) {
+      return false;
+    }
     for (int i = 1; i < 10; i++) {
-      subject = subject || mildCheckLine(strings, start + i, subjectLocal);
+      if (mildCheckLine(strings, start + i, subjectLocal)) {
+        return true;
+      }
     }
-    return from && subject;
+    return false;
   }
 
   /**
@@ -115,19 +96,16 @@
    * range gives true.
    */
   private static boolean isTheRestStrictQuotes(String[] strings, int start, int end) {
-    boolean result = true;
-    loop:
     for (int i = start + 1; i < end; i++) {
       String string = strings[i];
       if (string.trim().length() > 0 &&
         !string.startsWith(">") &&
         !string.startsWith("\t") &&
         !string.startsWith("    ")) {
-        result = false;
-        break loop;
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   /**
@@ -135,19 +113,13 @@
    * false if every line is blank.
    */
   private static boolean isTheRestMildQuotes(String[] strings, int start, int end) {
-    boolean result = false;
-    loop:
     for (int i = start + 1; i < end; i++) {
       String string = strings[i].trim();
-      if (string.length() <= 0) {
-        continue loop;
+      if (string.length() > 0) {
+        return string.startsWith(">");
       }
-      if (string.startsWith(">")) {
-        result = true;
-      }
-      break loop;
     }
-    return result;
+    return false;
   }
 
   /**
@@ -173,12 +145,29 @@
     return strings.length > 0 && isReplyLine(strings, 0, email) && isTheRestMildQuotes(strings, 0, end);
   }
 
-  private static void appendRange(StringBuilder builder, String[] strings, int firstLine, int lastLine) {
+  /**
+   * Index of the first line that consists only of hyphens once trimmed, or strings.length when
+   * there is none.
+   */
+  private static int findHyphensLine(String[] strings) {
+    for (int i = 0; i < strings.length; i++) {
+      if (strings[i].trim().matches("\\-+")) {
+        return i;
+      }
+    }
+    return strings.length;
+  }
+
+  /**
+   * Lines from firstLine up to lastLine, each followed by "\n"; an empty range gives "".
+   */
+  private static String joinLines(String[] strings, int firstLine, int lastLine) {
+    StringBuilder builder = new StringBuilder();
     for (int i = firstLine; i < lastLine; i++) {
-      String string = strings[i];
-      builder.append(string);
+      builder.append(strings[i]);
       builder.append("\n");
     }
+    return builder.toString();
   }
 
   /**
@@ -186,15 +175,12 @@
    * gives 1; with no such run, bodyEndLine itself.
    */
   private static int skipEmptyLines(String[] strings, int bodyEndLine) {
-    int result = bodyEndLine;
-    for (int i = bodyEndLine - 1; i >= 0; i--) {
-      String s = strings[i].trim();
-      if (s.equals("") || s.equals("=20")) {
-        result = i;
-        continue;
+    for (int i = bodyEndLine; i > 0; i--) {
+      String s = strings[i - 1].trim();
+      if (!s.equals("") && !s.equals("=20")) {
+        return i;
       }
-      break;
     }
-    return result;
+    return 0;
   }
 }
